ImportExportViewModel writes the same steps out by hand in several methods. resetState and submitForm each publish an in-progress value and then launch a task, and each carries its own comment on why that order matters. Every start also repeats its own viewModelScope launch call, including the last one in onCleared.

Please remove this repetition, so that the rule "busy state first, task second" is stated and kept in one place and a new action cannot easily get it wrong. Nothing should change for callers: same public methods, same state values in the same order, and the clean-up task must still survive clearing.

Five methods here start work, and each one spells out its own viewModelScope.launch. loadInitialData, resetState and submitForm pass a task object as the block argument, updateQuery passes a lambda that calls execute(), and onCleared passes NonCancellable together with a cast task object. The calls differ only in the task and, in one case, in the context.

The more important repetition is in resetState and submitForm. Both assign an in-progress value to a flow and then launch a task. resetState writes ExportState.InProgress to _exportState, and submitForm writes InProgressImportState to _backupState. Each method has a comment explaining why the assignment comes first, with different wording but the same idea: observers must see the busy state immediately. So the rule exists only as two adjacent statements and two comments, and a third busy action would have to copy both.

The order matters. viewModelScope normally dispatches on the main thread's immediate dispatcher, so a task launched from the main thread can start running inside the launch call itself. If someone swapped the two statements, a task that finishes quickly could write its result first, and the busy value would then overwrite that result. The screen would probably stay busy for good. That is a good reason to have the sequence in one function.

I therefore want two private helpers. launchTask takes an optional context and a task and starts it in viewModelScope. launchBusy takes a MutableStateFlow, the busy value and a function that creates the task; it assigns the value and then hands the created task to launchTask. The type parameter S ties the busy value to the flow, so an export state cannot be put into the backup flow by mistake.

launchBusy takes a function that creates the task, not a finished task, and that is deliberate. Today ResetTask and SubmitTask are constructed after the flow has been assigned. If launchBusy accepted the object directly, Kotlin would evaluate the argument before entering the function, and the constructor would run while the flow still held the old value. These constructors probably only store their arguments, but I do not need to rely on that. With createTask called after the assignment, the order stays as it is. It also keeps the call sites short, because the lambda has no receiver and plain this still means the view model.

updateQuery is close to this pattern, but I leave its assignment where it is. It writes the name the caller has chosen, not a busy value, and its comment gives a separate reason: CompletionFetchTask reads the backup that the name identifies. Its work is also a suspending lambda and not a task object, so going through launchBusy would need a lambda that returns another lambda. It only switches to launchTask, and its comment stays true and in place. I also considered one helper with an optional "before" callback for all five methods, but that would allow any code before the launch and would no longer express the rule.

onCleared needs the context parameter. It passes NonCancellable so that the last coroutine is not tied to the scope's job, and the existing comment says so. launchTask forwards its context to launch, so NonCancellable has the same effect as now. For the other callers the default is EmptyCoroutineContext, which is also the default that launch itself uses. The unchecked cast of SuppressingCoroutine stays in onCleared, under the existing Suppress annotation, because only that task needs it.

Take submitForm(true) when _selectedName holds "monday". At present occasion becomes "monday", _backupState becomes InProgressImportState, and then SubmitTask(this, "monday", true, null) is constructed and launched. With launchBusy, occasion is again "monday", the helper assigns InProgressImportState to _backupState, createTask then builds SubmitTask with the same four arguments, and launchTask launches it. If _selectedName holds null, the elvis return leaves the method before either version touches _backupState, so the state stays where it was and nothing is launched. That check has to stay in submitForm, ahead of the helper call, because a busy value without a task would never be cleared.

resetState has no such check. One call sets _exportState to ExportState.InProgress and launches one ResetTask, both now and with the helper. A second call in quick succession launches a second task in both versions. The helper does not guard against that; it only publishes the state that a UI can use to disable its button. I say this in its KDoc, so that nobody reads the name launchBusy as a promise of exclusive execution.

Callers are unaffected. Other classes call updateQuery with a path or content string and call resetState without arguments, and two factories construct the view model with the context and the two services. All of those signatures remain, both helpers are private, and the flows that tasks write to keep their names and types. The two context types need imports from kotlin.coroutines. The class comment at the top also deserves a sentence about the helpers, since it already describes the order of setting state and launching.

A test should pin the order and not the helper. With a test main dispatcher that queues work, calling resetState and reading exportState before the queue advances should give ExportState.InProgress. submitForm should give InProgressImportState in backupState under the same conditions once a name is selected, and should leave backupState unchanged when selectedName is null. For onCleared, it is worth checking that the clean-up task still runs to its end after the scope is cancelled, because a context lost between launchTask and launch would still compile.

@@ -1,10 +1,11 @@
 /*
  * A Hilt view model for backup export, import and restore. It exposes every piece of screen state
  * as a StateFlow backed by a MutableStateFlow. The public methods each set any synchronous state
- * first and then launch a task object in viewModelScope, handing over this view model so the task
- * can write to the flows. The list of backups loads once at construction. A submit needs a backup
- * name chosen earlier through updateQuery. Clearing the view model launches a last task that is
- * not cancelled along with the scope.
+ * first and then start a task object in viewModelScope, handing over this view model so the task
+ * can write to the flows. Every start goes through launchTask, and an action that shows a busy
+ * state goes through launchBusy, which fixes the order of the two steps. The list of backups loads
+ * once at construction. A submit needs a backup name chosen earlier through updateQuery. Clearing
+ * the view model launches a last task that is not cancelled along with the scope.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,36 +78,59 @@
     }
 
     fun loadInitialData() {
-        viewModelScope.launch(block = ExportListLoadTask(this, null))
+        launchTask(task = ExportListLoadTask(this, null))
     }
 
     fun updateQuery(query: String) {
         // SelectedName changes synchronously, before CompletionFetchTask reads the backup it names.
         _selectedName.value = query
-        viewModelScope.launch { CompletionFetchTask(this@ImportExportViewModel, query).execute() }
+        launchTask { CompletionFetchTask(this@ImportExportViewModel, query).execute() }
     }
 
     fun resetState() {
-        // Switching to InProgress before launch means observers see the busy state at once, even
-        // before ResetTask gets to run.
-        _exportState.value = ExportState.InProgress
-        viewModelScope.launch(block = ResetTask(this, null))
+        launchBusy(_exportState, ExportState.InProgress) { ResetTask(this, null) }
     }
 
     fun submitForm(option: Boolean) {
         // If no name has been selected, submit does nothing, and backupState stays where it was.
         val occasion = _selectedName.value ?: return
-        // The in-progress state is set synchronously, so a UI that disables the button on it
-        // blocks a second submit straight away.
-        _backupState.value = InProgressImportState
-        viewModelScope.launch(block = SubmitTask(this, occasion, option, null))
+        launchBusy(_backupState, InProgressImportState) { SubmitTask(this, occasion, option, null) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCleared() {
         // Passing NonCancellable as the context replaces the scope's job, so this coroutine is not
         // cancelled along with viewModelScope when the model is cleared.
-        viewModelScope.launch(NonCancellable, block = SuppressingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        launchTask(
+            context = NonCancellable,
+            task = SuppressingCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Starts [task] in viewModelScope. An element given in [context] replaces the scope's own
+     * element of the same kind.
+     */
+    private fun launchTask(
+        context: CoroutineContext = EmptyCoroutineContext,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context, block = task)
+    }
+
+    /**
+     * Puts [busy] into [state] and then starts the task that [createTask] builds. The state changes
+     * synchronously, before the task is built or launched, so observers see the busy state at once
+     * and a UI that disables its button on it blocks a second call straight away. The function
+     * itself does not reject a second call.
+     */
+    private fun <S> launchBusy(
+        state: MutableStateFlow<S>,
+        busy: S,
+        createTask: () -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        state.value = busy
+        launchTask(task = createTask())
     }
 
 }
